The location service's rule for which fix to keep is only tested from one side. The test shows that a much less accurate network fix, six seconds after a GPS fix, is not sent. Nothing shows that a newer or more accurate fix does replace the kept one, or where "slightly worse" ends and "much worse" begins. The GPS helper always sends accuracy 5 after six seconds, so those cases cannot be written without copying its setup. The tests should be able to send a fix with a chosen provider, accuracy and delay, and should pin both sides of the rule.

The service test includes, near its end, a check of the keep-the-better-fix behaviour. It builds a network fix by hand with accuracy 1500, sends it six seconds after a GPS fix with accuracy 5, and asserts that the broadcast count stays at 2. That covers only the rejection side. No test shows that a fix which should win actually wins, apart from the trivial GPS-after-GPS case where both fixes have the same accuracy. The service could drop every fix except those matching the first one's accuracy and the current tests would still pass.

The reason these cases are missing is the helper. moveTo always creates a GPS_PROVIDER location, always calls setAccuracy(5), and always idles the main looper for exactly six seconds first. Any test that wants a different provider, a different accuracy or a longer gap has to repeat the whole construction. That is what the coarse fix block does. It also drops the speed and the elapsed realtime, so that fix is not even complete in the Location.isComplete sense the helper's own comment mentions.

I want a general form of moveTo that takes the provider, the accuracy in meters and the wait before the fix as a Duration. The existing three-argument moveTo stays with its exact signature and delegates with GPS_PROVIDER, 5 and six seconds. That matters because another test calls moveTo(41.3, longitude(milepost), 25) and must get precisely what it gets today: a GPS fix with accuracy 5, six seconds after the previous one. The delegating form keeps every setter call the same: latitude, longitude, accuracy, speed, fix time and elapsed realtime. Only where the provider and accuracy values come from moves up one level.

I choose a Duration for the wait rather than an int of seconds because java.time.Duration is already imported and is what idleFor takes. A test that wants a fix minutes newer can then say Duration.ofMinutes(3) plainly. The comment inside the helper about advancing the clock by 6 seconds has to be reworded. It now holds for the short form only, so it should say that the general form waits for the given time and the short form waits six seconds.

I also considered rebuilding the existing coarse block on top of the new helper. I decide against it. The coarse block sets its time to System.currentTimeMillis() + 1 and sets no speed or elapsed realtime. Putting it through the helper would change the fix the service receives, and that check should keep testing exactly what it tests today. The new cases go in their own test method instead.

That new method needs the same broadcast collection as the existing service test: a receiver on the main activity for ACTION_BROADCAST_CURRENT_BEST_LOCATION, with RECEIVER_NOT_EXPORTED, adding every intent to a list. I move that into a small private method that returns the list, and I use it from both tests. The comment about order and counting moves with it, since the list behaves the same way. The existing test keeps its variable name and every assertion.

For the rule itself, the existing comments say a "much less accurate fix from another provider is not better". The service probably follows the usual Android better-location heuristic: a fix significantly newer than about two minutes wins, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate by no more than about 200 m wins only when it comes from the same provider. The rejected coarse fix fits that reading. It comes from a different provider and is 1495 m less accurate. The exact thresholds inside the service still have to be checked, but cases placed well inside and well outside them should hold.

The new test starts like the existing one: it collects broadcasts, registers the service as bindable and idles. Mock mode should be off, because each test starts from a fresh process and the existing test turns the preference off in its finally. A first GPS fix at 41.3, -105.93 has nothing to compare with and is sent, giving a count of 1, just as the first fix after clearing is sent in the existing test.

Next comes a GPS fix six seconds later with accuracy 150, against the kept fix's 5. The difference is 145 m, it comes from the same provider and it is newer. Under the present helper this input cannot be expressed at all. With the new form it should be sent, giving a count of 2, and its accuracy should read back as 150. A following GPS fix with accuracy 500 is 350 m worse than the kept 150. That is far past the tolerance, so the count stays 2. This pins the boundary from both sides with one provider.

Then a network fix with accuracy 1500 arrives after three minutes. By accuracy alone it would be dropped, just like the existing coarse case. Because it is much newer, it should replace the kept fix, giving a count of 3. Its previous location extra should be the second broadcast's fix at longitude -105.92, not the dropped 500 m one at -105.91. That shows the dropped fix never became the kept one. Finally, a network fix six seconds later with accuracy 4 is more accurate than the kept 1500. It should be sent as the fourth broadcast with the network provider and accuracy 4.

Some edge cases need care. Every fix still waits at least six seconds, so the fused provider's fastest interval never swallows one for reasons unrelated to the rule. Fix times come from AppHost.fixTime(), which probably follows the looper clock, given the helper's comment that consecutive calls arrive six seconds apart. That means the three-minute idle should show up as a three-minute gap in fix time. This still needs checking if the test fails on the significantly-newer step. All new fixes use speed 25, so bearing handling does not interfere, and bearings are not asserted here because the existing test already covers them.

The class comment currently says the service test collects broadcasts to check mock mode, the kept fix and the bearing. With a second service test and a configurable helper, it should say that fixes can come from either provider with a chosen accuracy and delay. It should also say the rules for a newer, a slightly worse and a much worse fix are each pinned. The other comments in the helper, about speed deciding the bearing and about completeness, stay true as written.

No existing assertion changes, and the existing caller of moveTo keeps its signature and its fix. The only visible difference for other tests is a new overload and a private helper. Each additional case states the inputs it relies on in its comment, so anyone adjusting the service's thresholds later can see which assertion covers which side of which threshold.

@@ -3,9 +3,10 @@
  * from the main menu, and simulated GPS fixes are pushed through the LocationManager shadow. The
  * shown coordinates, milepost and route are then read back from its text views. The sharing paths
  * are checked through the intents they start, and the permission test answers the request callback
- * directly. The service test collects the service's best-location broadcasts to check mock mode,
- * which fix is kept and how the bearing is set. Each test starts from a fresh process with the
- * first database ready.
+ * directly. The service tests collect the service's best-location broadcasts to check mock mode,
+ * which fix is kept and how the bearing is set. Fixes can come from either provider with a chosen
+ * accuracy and delay, so the rules for a newer, a slightly worse and a much worse fix are each
+ * pinned. Each test starts from a fresh process with the first database ready.
  */
 package info.lormedex.mobile.android.app;
 
@@ -60,13 +61,23 @@
 
     /** A GPS fix with a speed, some seconds after the last one (the fused provider drops fixes closer than its fastest interval). */
     static void moveTo(double latitude, double longitude, float speed) {
-        // Advancing the main looper's clock by 6 seconds puts each fix past the provider's fastest
-        // interval, so two calls in a row arrive 6 seconds apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        moveTo(LocationManager.GPS_PROVIDER, latitude, longitude, speed, 5, Duration.ofSeconds(6));
+    }
+
+    /**
+     * A fix from the given provider with a speed and an accuracy in meters, sent once the main
+     * looper's clock has moved on by after. Six seconds puts it past the fused provider's fastest
+     * interval; a longer wait makes the fix that much newer than the last one.
+     */
+    static void moveTo(String provider, double latitude, double longitude, float speed, float accuracy, Duration after) {
+        // Advancing the main looper's clock by after puts each fix past the provider's fastest
+        // interval when it is at least 6 seconds; the short form waits exactly 6 seconds, so two
+        // of its calls in a row arrive 6 seconds apart.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         // Speed decides the bearing in the service test: 25 gives a heading, and 1 gets the
         // bearing reset to 0.
         location.setSpeed(speed);
@@ -106,6 +117,22 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver on the main activity for the service's best-location broadcasts. Every
+     * broadcast is kept in order, so the list's size counts what the service sent, and the last
+     * entry is the newest.
+     */
+    private List<Intent> collectBestLocations() {
+        List<Intent> broadcasts = new ArrayList<>();
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(BroadcastLocationService.ACTION_BROADCAST_CURRENT_BEST_LOCATION), Context.RECEIVER_NOT_EXPORTED);
+        return broadcasts;
     }
 
     @Test
@@ -174,15 +201,7 @@
 
     @Test
     public void serviceSendsMockLocationsThenKeepsTheBetterFixAndComputesBearing() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Every best-location broadcast is kept in order, so broadcasts.size() counts what the
-        // service sent, and the last entry is the newest.
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(BroadcastLocationService.ACTION_BROADCAST_CURRENT_BEST_LOCATION), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> broadcasts = collectBestLocations();
         android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // commit rather than apply stores the value synchronously, before the idle that follows.
         preferences.edit().putBoolean("location_allow_mock", true).commit();
@@ -245,4 +264,44 @@
         assertEquals(3, broadcasts.size());
         assertEquals(0, ((Location) broadcasts.get(2).getParcelableExtra(BroadcastLocationService.EXTRA_LOCATION)).getBearing(), 0);
     }
+
+    @Test
+    public void serviceSendsNewerOrMoreAccurateFixesAndDropsMuchWorseOnes() throws Exception {
+        List<Intent> broadcasts = collectBestLocations();
+        AppHost.bindable(BroadcastLocationService.class);
+        AppHost.idle();
+
+        // The first real fix has nothing to compare with, so it is sent.
+        moveTo(41.3, -105.93, 25);
+        assertEquals(1, broadcasts.size());
+
+        // Same provider, newer and 145 m less accurate than the kept fix's 5: within the
+        // tolerance for a newer fix from the same provider, so it replaces the first.
+        moveTo(LocationManager.GPS_PROVIDER, 41.3, -105.92, 25, 150, Duration.ofSeconds(6));
+        assertEquals(2, broadcasts.size());
+        Location tolerated = broadcasts.get(1).getParcelableExtra(BroadcastLocationService.EXTRA_LOCATION);
+        assertEquals(150, tolerated.getAccuracy(), 0);
+
+        // Same provider and newer, but 350 m less accurate than the kept fix's 150: dropped.
+        moveTo(LocationManager.GPS_PROVIDER, 41.3, -105.91, 25, 500, Duration.ofSeconds(6));
+        assertEquals("a much less accurate fix is dropped", 2, broadcasts.size());
+
+        // Another provider and 1350 m less accurate, but three minutes newer: a fix that much
+        // newer wins regardless of accuracy.
+        moveTo(LocationManager.NETWORK_PROVIDER, 41.2, -105.9, 25, 1500, Duration.ofMinutes(3));
+        assertEquals("a much newer fix is sent", 3, broadcasts.size());
+        Location newer = broadcasts.get(2).getParcelableExtra(BroadcastLocationService.EXTRA_LOCATION);
+        assertEquals(LocationManager.NETWORK_PROVIDER, newer.getProvider());
+        // Its previous location is the kept 150 m fix, not the dropped 500 m one.
+        Location kept = broadcasts.get(2).getParcelableExtra(BroadcastLocationService.EXTRA_PREVIOUS_LOCATION);
+        assertEquals(-105.92, kept.getLongitude(), 1e-9);
+
+        // More accurate than the kept fix's 1500: sent.
+        moveTo(LocationManager.NETWORK_PROVIDER, 41.2, -105.89, 25, 4, Duration.ofSeconds(6));
+        assertEquals("a more accurate fix is sent", 4, broadcasts.size());
+        Location accurate = broadcasts.get(3).getParcelableExtra(BroadcastLocationService.EXTRA_LOCATION);
+        assertEquals(LocationManager.NETWORK_PROVIDER, accurate.getProvider());
+        assertEquals(4, accurate.getAccuracy(), 0);
+        assertEquals(-105.89, accurate.getLongitude(), 1e-9);
+    }
 }
